The dice countdown is hard to read: the on-screen text is worked out inside the timer callback, where a vaguely named tick is subtracted from a constant, joined to a unit and then measured backwards to size the "s". Make the countdown's steps clear at a glance, so its length or look can be adjusted safely. What the user sees, 3s down to 0s, must not change.

startCountDown packs three jobs into one subscriber. The stream counts upwards, so the callback receives elapsed ticks under the name aLong, which says only what type it is. The callback turns that into seconds left with DICE_SECONDS - aLong, glues "s" onto the result in the same expression, and then finds the unit again by taking the builder's length minus one. The subtraction also sits next to a string concatenation, so the reader has to check precedence to be sure it happens first. None of this is wrong, but the intent has to be reconstructed each time.

I want each step to say what it is. The stream should deliver seconds left, so I put the subtraction in a map right after intervalRange, and the subscriber's parameter can be called secondsLeft. The styled text moves into a small private method that starts with the digits, remembers where they end, and appends the unit. The span then runs from that remembered position to the end, with no counting back from the tail. The duration becomes a class constant beside MAX_DICE_NUM, since a capitalised local inside a method reads like a constant that ended up in the wrong place.

I could make the source count down by itself, but intervalRange only emits increasing values, so a conversion is needed somewhere, and map is the plainest spot for it. A format string with a placeholder would still leave the unit's position to be searched for afterwards. The getContext() check stays first in the subscriber, so a detached fragment still skips building the text. The map runs before observeOn, off the main thread, which is harmless because it only subtracts two numbers.

Taking the first tick, 0: today 3 - 0 gives "3s", length 2, and the span covers 1 to 2. With the new lines map yields 3, the builder holds "3", the unit starts at 1, and after the append the span again covers 1 to 2. For the last tick, 3, both forms give "0s" with the same span. The range still asks for one more tick than the number of seconds, so 3, 2, 1 and 0 all appear. If the duration were ever raised to 10, the first text would be "10s" with the span at 2 to 3 in either form, so the digits stay outside the smaller size.

The unit size stays at 14sp and the span flag is the same, so the countdown looks as it does now. The generated view binding reaches this class through onClick, whose signature I leave alone, so nothing outside has to follow. A test should pin the sequence "3s", "2s", "1s", "0s" using a controllable scheduler, and check that the size span covers only the final character.

@@ -43,6 +43,10 @@
      * again.
      */
     private static final int MAX_DICE_NUM = 6;
+    /**
+     * Seconds shown when the countdown starts; it then runs down to 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
     @BindView(R.id.iv_game_dice_icon)
     ImageView mIvGameDice;
     @BindView(R.id.tv_game_dice_title)
@@ -102,25 +106,32 @@
         mIvGameDice.setImageResource(mResIcon[index]);
     }
 
+    /**
+     * Builds the countdown text, for example "3s", with only the trailing unit sized at 14sp.
+     */
+    private CharSequence buildCountDownText(long secondsLeft) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(secondsLeft));
+        int unitStart = text.length();
+        text.append("s");
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(14)),
+                unitStart,
+                text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     private void startCountDown() {
-        final int DICE_SECONDS = 3;
         KLog.info("startCountDown");
         mTvGameDiceCountDown.setVisibility(View.VISIBLE);
-        // intervalRange(0, 4, 0, 1s) emits 0, 1, 2, 3 at once and then one per second, so the text
-        // reads 3s, 2s, 1s, 0s before completion.
-        this.addDisposable(Observable.intervalRange(0, DICE_SECONDS + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+        // intervalRange(0, 4, 0, 1s) emits 0 at once and then 1, 2, 3, one per second; map turns
+        // these into the seconds left, so the text reads 3s, 2s, 1s, 0s before completion.
+        this.addDisposable(Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .map(elapsed -> COUNT_DOWN_SECONDS - elapsed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+                .subscribe(secondsLeft -> {
                         // Skips updates once the fragment is no longer attached to a context.
                         if (getContext() == null) return;
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(DICE_SECONDS - aLong + "s");
-                        // Sizes only the last character, the trailing "s", at 14sp; for "3s" the
-                        // span covers index 1 to 2.
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(14)),
-                                spannableStringBuilder.length() - 1,
-                                spannableStringBuilder.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mTvGameDiceCountDown.setText(spannableStringBuilder);
+                        mTvGameDiceCountDown.setText(buildCountDownText(secondsLeft));
                 }, throwable -> {
                     KLog.error(throwable.getMessage());
                 }, () -> {
